Leaving a call that this device created itself, with a "local-" id, still depends on an answer from the backend. A 404 reports the call as left, yet its stored entry stays under the user's calls. Leaving such a call should work without the backend, even offline: disconnect, remove the stored entry and report CallLeft. Other calls should be left exactly as today.

createCall gives its call an id made of "local-" and a random UUID, and stores it under the caller's own node, where incomingCall and observeCallId read it back. The backend probably never learns of that id. leaveCall makes no distinction, though: it sends every id to api.endCall and derives its result from the response. So the one kind of call that exists only in the database is left by asking a service that most likely does not know it.

Take the id "local-7f3a". Under the present lines, leaveCall requests its end, and a 404 gives CallLeft after disconnecting, as the KDoc says. Nothing on that path removes calls/<uid>/local-7f3a, so observers that fall back to the database can find the call again once callState is null. A code such as 500 gives LeaveFailed and keeps the session connected, although the backend has no say in this call. Under the new lines, the same id disconnects the session, removes the node and returns CallLeft without any request. An id such as "c1" does not match the prefix and goes to api.endCall as before.

Removing the node in the 404 case would be a smaller change, but the call would still need a reachable backend, and entries of backend calls would be deleted too, which are probably the backend's to manage. Checking the prefix before the request avoids both problems. endCall already knows how to remove a node, but it works from the observed state and writes nothing when that state is null, whereas leaveCall is handed the id directly. I therefore move the removal into a private helper that takes an id, and endCall passes state.callId to it, so its own behaviour does not change. The prefix becomes a constant shared by createCall and leaveCall, so the two cannot drift apart; its value stays "local-", and calls already stored still match.

Order matters in the new branch. The removal has to come before callState is cleared, because otherwise observers could briefly fall back to the entry that is about to disappear. The helper waits for a signed-in user, as endCall does today, so leaving while signed out suspends until someone signs in. I disconnect first, so that the room is closed even during that wait. leaveRequests still emits before all of this. Any separate handling of a failed request, and probably a separate offline result, no longer applies to these ids, which is right because there is nothing to retry with the backend.

A test should leave a "local-" id with an api that throws IOException, and expect CallLeft, a disconnect, a null write to that id's node and no call to api.endCall. A second test should leave "c1" and check that the request is still made. DeactivateAlarmJob branches on the result of leaveCall, and CallLeft is already one of its possible values, so it needs no change.

@@ -2,8 +2,9 @@
  * Tracks this device's call through two flows and the realtime database: callState holds the call
  * in progress and joinEvents the last call joined through the API, while calls/<uid> lists the
  * signed-in user's calls. Joining calls the API, connects the session, then records joinEvents.
- * Leaving emits on leaveRequests, asks the backend, disconnects and clears callState on every
- * path. When callState is null, observers fall back to the database through observeCallId. Each
+ * Leaving emits on leaveRequests, asks the backend (except for a call that createCall wrote),
+ * disconnects and clears callState on every path. When callState is null, observers fall back to
+ * the database through observeCallId. Each
  * database read first waits for a signed-in user before it subscribes.
  */
 package com.renlatra.almetor.calls
@@ -82,7 +83,7 @@
             .map { it.currentUser?.uid }
             .mapLatest { it ?: awaitCancellation() }
             .first()
-        val callId = "local-${UUID.randomUUID()}"
+        val callId = "$LOCAL_CALL_PREFIX${UUID.randomUUID()}"
         // The call is written under the caller's own node with the caller as its only, joined
         // participant, so incomingCall and observeCallId read it back from calls/<uid>.
         database.getReference("calls/$calleeId/$callId").setValue(
@@ -108,6 +109,8 @@
     /**
      * A success or 404 gives CallLeft, 401 gives LeaveUnauthorized and 412 gives LeaveRejected,
      * each after disconnecting; any other code keeps the session connected and gives LeaveFailed.
+     * A call that createCall wrote is left without the backend: the session disconnects, the
+     * stored call is removed and the result is CallLeft.
      */
     suspend fun leaveCall(callId: String): LeaveResult {
         // This is emitted before any network work, so listeners react even when the request fails;
@@ -115,6 +118,13 @@
         leaveRequests.emit(Unit)
         Logger.debug("Leaving call")
         try {
+            if (callId.startsWith(LOCAL_CALL_PREFIX)) {
+                // Disconnecting comes first, as the removal may wait for sign-in. The node goes
+                // before callState is cleared, so observers do not fall back to it.
+                session.disconnect()
+                removeStoredCall(callId)
+                return CallLeft
+            }
             val response = api.endCall(callId).raw()
             return if (response.isSuccessful) {
                 session.disconnect()
@@ -262,11 +272,21 @@
         // observeCallState emits the current callState first, so first() returns it at once
         // without consulting the database; a null or other state writes nothing.
         val state = observeCallState().first() as? StartedCallState ?: return
+        removeStoredCall(state.callId)
+    }
+
+    // Waits for a signed-in user, then removes the call from calls/<uid>.
+    private suspend fun removeStoredCall(callId: String) {
         val userId = auth.authStateFlow()
             .map { it.currentUser?.uid }
             .mapLatest { it ?: awaitCancellation() }
             .first()
         // Writing null removes the node.
-        database.getReference("calls/$userId/${state.callId}").setValue(null)
+        database.getReference("calls/$userId/$callId").setValue(null)
+    }
+
+    private companion object {
+        // Starts the id of every call that createCall writes; leaveCall recognises them by it.
+        const val LOCAL_CALL_PREFIX = "local-"
     }
 }
